After a looper crash, the dialog asking the user to exit opens on the activity registered last, which need not be the one on screen. It also disappears when that activity closes, leaving the user working in a broken app, and every further crash stacks another dialog. Please make it one prompt that opens on the activity the user is actually looking at, registered or not, and keeps coming back on whichever activity is shown next until the app exits. If it cannot be shown, the process should still end at once, as today. Wording and button stay the same.

On a looper crash the application class builds an `AlertDialog` on `getTopActivity()`, sets a message and one button, makes it non-cancelable and shows it. If that throws, the catch writes a log entry and kills the process. The button leads to `appHelper.killApp()`. So the intent is clear: after such a crash the user must not carry on, and the only ways out are the button or an immediate kill.

The first weakness is the choice of host. The header comment says that activities sit in a static list where the last one added counts as the top. Activities enter it only by calling `APP.addActivity(this)` themselves, as the container activities do. An activity that never makes that call is unknown to the list, and the order is the order of adding, not the order in which the user sees things.

A concrete case: a registered container A is open, and an unregistered activity B is opened above it. A looper crash happens while B is in front. Today `getTopActivity()` yields A, so the dialog is attached to a window that B covers. The user sees nothing and continues in B with broken state, which is exactly what the dialog is there to prevent.

The second weakness is that nobody keeps the dialog after `show()`. It belongs to one activity and goes away with it. If background work finishes that activity, or it is recreated after a configuration change, the request to exit is lost and nothing brings it back. The third is the opposite: each call to `onLooperCrash` builds a fresh dialog, so three crashes in a row stack three identical dialogs on the same activity.

All three have one cause: the code treats the prompt as a single act of showing, while it is really a state that lasts from the crash until the exit. I therefore want a flag, `exitPromptPending`, that holds this state, together with the current dialog and its host, so the prompt can be reused, moved and closed on purpose.

For knowing what the user looks at, the platform already offers lifecycle callbacks on `Application`, which cover every activity that calls through to its super methods. I keep a separate list, `resumeOrder`, fed by them. An activity enters at index 0 when it is created, moves to the end when it resumes, and leaves when it is destroyed. The host is the last entry that is not finishing.

Entering at the beginning rather than at the end matters. Suppose A is on screen and B throws in its own `onCreate`, after the super call. B has been created but never resumed. With B appended, the list would be A, B and the prompt would go to an activity that probably never draws. With B inserted at 0, the list is B, A and the prompt opens on A, which is still on screen.

The obvious alternative is to feed the existing static list from the same callbacks. I decide against it, because `finishAllActivities()` is called from the home and main screens and from the crash cleanup. Filling that list with activities that never registered would make those calls close more than they close today, possibly including the caller itself. A list used only for the prompt leaves registration, finishing and the result of `getTopActivity()` alone.

Another option is to wait and show nothing until some activity resumes. That is worse in the failed start above, since no resume may ever follow, and in a process that has no activity at all. So I always try at once. When `resumeOrder` offers nobody, I fall back to `getTopActivity()`. When that is null too, building the dialog throws and the process is killed, as happens now.

Moving the prompt happens in the resumed callback. If a prompt is pending and the activity is not finishing, `showExitPrompt` is called with it. When that activity already hosts the dialog, as on a return from the background, nothing happens. Otherwise the old dialog is dismissed and a new one opens on the resumed activity. In the A and B example, a crash in B shows the prompt on B. When B is closed by code, A resumes and takes it over.

When the host is destroyed, the callback dismisses the dialog, so its window is not leaked, but leaves the flag set. For a recreation, the old instance is destroyed, the new one resumes, and the prompt is back. `dismissExitPrompt` clears both fields before it calls `dismiss()`, so the state is consistent even if the dismissal fails. The same host check handles repeated crashes: three crashes on one activity now leave one dialog.

The state also needs a clear end. Exiting may finish activities one after another, and each one uncovered by that could resume and raise the prompt again during shutdown. `closeExitPrompt` therefore resets the flag and removes the dialog, and it runs before `killApp()` and at the start of `onCleanup()`. Dismissing twice after the button press is harmless, because a dialog that is no longer showing ignores the call.

One consequence deserves care. The failure handling now covers moves as well: if an activity resumes while the prompt is pending and its theme cannot carry this dialog, the log entry is written and the process is killed. I accept that, because the app has already crashed and ending without the message is the established answer to a prompt that cannot be shown. Whether any bundled library brings such an activity still has to be checked. The callbacks arrive on the main thread; `onLooperCrash` probably does too, since it already builds a dialog directly.

Registration belongs in `onCreate` right after the static list is created, before the push and module setup, so that no activity is missed. Tests should pin down a crash with an unregistered activity in front, two crashes giving one dialog, the prompt moving when the host finishes, its return after recreation, the choice of A when B fails while starting, no new prompt once the button is pressed, and the immediate kill when no activity exists.

@@ -3,7 +3,8 @@
  * list, then sets up push, the buried-point database and the remaining modules in a fixed order.
  * Activities are tracked in a static list where the last one added counts as the top. As
  * CrashCallback it reports crash text and, on a looper crash, asks the user to exit through a
- * dialog on the top activity. It also owns one barcode-scan broadcast receiver that can be
+ * single dialog on the activity resumed last, which then follows the user from activity to
+ * activity until the app exits. It also owns one barcode-scan broadcast receiver that can be
  * re-registered with new settings.
  */
 package com.telvodor.pda2;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,6 +67,22 @@
     private static String versionName;
     private static int versionCode;
     private BarcodeScanReceiver scanReceiver;
+    /**
+     * Every activity between its created and destroyed callbacks, whether or not it calls
+     * addActivity. The one resumed last is at the end. Those never resumed stay at the beginning,
+     * so an activity that fails while starting does not hide the one still on screen.
+     */
+    private final List<Activity> resumeOrder = new ArrayList<>();
+    /**
+     * True from a looper crash until the app starts to exit. While it is set, each activity that
+     * resumes takes over the exit prompt.
+     */
+    private boolean exitPromptPending;
+    /**
+     * The prompt on screen and the activity that carries it. Both are null while none is shown.
+     */
+    private AlertDialog exitPrompt;
+    private Activity exitPromptHost;
 
 
     public static void addActivity(Activity activity) {
@@ -107,6 +125,20 @@
             return list.get(list.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Picks the activity resumed last that is not finishing. Only when there is none does it fall
+     * back to getTopActivity, so it can return null as well.
+     */
+    private Activity findExitPromptHost() {
+        for (int i = resumeOrder.size() - 1; i >= 0; i--) {
+            Activity activity = resumeOrder.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return getTopActivity();
     }
 
     public static APP getInstance() {
@@ -169,7 +201,54 @@
      * method reference. Both arguments are ignored.
      */
     private void exitAfterCrash(DialogInterface dialog, int which) {
+        closeExitPrompt();
         appHelper.killApp();
+    }
+
+    /**
+     * Shows the exit prompt on the given activity, taking it away from the previous one. Nothing
+     * happens when that activity already carries it, so repeated crashes do not stack dialogs.
+     */
+    private void showExitPrompt(Activity host) {
+        if (exitPrompt != null && exitPromptHost == host) {
+            return;
+        }
+        // host can be null. If building or showing the dialog throws, the catch logs and kills the
+        // process at once instead of waiting for the button.
+        try {
+            dismissExitPrompt();
+            exitPrompt = new AlertDialog.Builder(host)
+                    .setMessage("数据处理异常，请退出后再重新使用！")
+                    .setPositiveButton("确定", this::exitAfterCrash)
+                    .setCancelable(false)
+                    .show();
+            exitPromptHost = host;
+        } catch (Exception e) {
+            FileLogger.logWithTag("CrashHandler", "show dialog:" + e.toString());
+            Process.killProcess(Process.myPid());
+        }
+    }
+
+    /**
+     * Takes the dialog off the screen but leaves exitPromptPending alone, so the prompt can come
+     * back on another activity.
+     */
+    private void dismissExitPrompt() {
+        AlertDialog prompt = exitPrompt;
+        exitPrompt = null;
+        exitPromptHost = null;
+        if (prompt != null) {
+            prompt.dismiss();
+        }
+    }
+
+    /**
+     * Ends the prompt for good. Called once the app is on its way out, because activities that
+     * resume while the others are being finished must not raise it again.
+     */
+    private void closeExitPrompt() {
+        exitPromptPending = false;
+        dismissExitPrompt();
     }
 
     public static void removeActivity(Activity activity) {
@@ -178,6 +257,7 @@
 
     @Override
     public void onCleanup() {
+        closeExitPrompt();
         finishAllActivities();
     }
 
@@ -198,19 +278,8 @@
 
     @Override
     public void onLooperCrash() {
-        // getTopActivity can return null. If building or showing the dialog throws, the catch logs
-        // and kills the process at once instead of waiting for the button.
-        try {
-            new AlertDialog.Builder(getTopActivity())
-                    .setMessage("数据处理异常，请退出后再重新使用！")
-                    .setPositiveButton("确定", this::exitAfterCrash)
-                    .setCancelable(false)
-                    .show();
-
-        } catch (Exception e) {
-            FileLogger.logWithTag("CrashHandler", "show dialog:" + e.toString());
-            Process.killProcess(Process.myPid());
-        }
+        exitPromptPending = true;
+        showExitPrompt(findExitPromptHost());
     }
 
     @Override
@@ -223,6 +292,8 @@
         instance = this;
         appContext = getApplicationContext();
         activityStack = new ArrayList<>();
+        // Registered before any activity exists, so resumeOrder misses none of them.
+        registerActivityLifecycleCallbacks(new ActivityWatcher());
         PermissionUtils.init(this);
         PermissionUtil.init(this);
 
@@ -252,4 +323,49 @@
         }
         registerReceiver(scanReceiver, intentFilter);
     }
+
+    /**
+     * Keeps resumeOrder current and moves a pending exit prompt along with the user. It does not
+     * touch activityStack, which holds only what addActivity was given.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            resumeOrder.add(0, activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumeOrder.remove(activity);
+            resumeOrder.add(activity);
+            if (exitPromptPending && !activity.isFinishing()) {
+                showExitPrompt(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            resumeOrder.remove(activity);
+            if (activity == exitPromptHost) {
+                // Still pending, so the next activity that resumes shows it again.
+                dismissExitPrompt();
+            }
+        }
+    }
 }
